The report page spreads one simple flow over redundant pieces. The request name is spelled out both where the report is sent and where its reply is recognised, the type code is a bare literal, the post id is handed to a method that already has it, and the fragment's own click handler is empty while another listener does the submitting. Please simplify this so each fact is stated once and the fragment's own click handler performs the submit. Request contents, messages, the empty-input check and closing on success must stay exactly as they are.

The page does one thing: it takes the typed text, sends it as a report on a post, and closes when the reply to that report arrives. The code for that is short, but it says several things twice or in an indirect way. Nothing misbehaves today, so this is purely about making the flow easier to follow and harder to break by accident.

The repetition that matters most is the request name. Tipoff builds its RequestParams with "com.api.circle.tipoff", and onSuccess compares getBiz() against the same literal typed again. The two must agree. If someone changes only the sending side, the report still goes out, but its reply no longer matches, so the thanks toast never shows and the activity stays open. The compiler cannot catch that. A single private constant used in both places removes the possibility.

The type code has a milder version of the same problem. setSubmit passes a bare "5", and the only explanation is in the comment on Tipoff. Since setSubmit always passes that value, a tpo_type parameter suggests a choice that does not exist. I want the code as a named constant read inside Tipoff. The post_id parameter is similar: it receives the field of the same name and then shadows it. Dropping both leaves the typed content as the single argument, which is the only thing that truly varies from the method's point of view.

The click handling is the other oddity. The class declares View.OnClickListener, yet its onClick body is empty, and onCreateView creates an anonymous listener whose only job is to call setSubmit. A reader who finds the empty method has to look elsewhere for the real handler. I could go the other way, keeping the anonymous listener and dropping the interface, but that would change the type the fragment offers to the rest of the program. Passing the fragment itself to initRightTitle and letting its onClick call setSubmit keeps the declaration and makes it mean something.

That choice has one visible consequence: calling onClick on the fragment now submits, where before it did nothing. I don't want to branch on a view id there, because in onCreateView the fragment hands itself over only for the right title, and I would have to guess at the id the base class uses. If the base class or a subclass also registers the fragment as a listener for something else, those clicks would start submitting too. I think that is unlikely, since the handler has been a no-op, but it is worth a quick check in BaseHttpFragment.

I also want onClick to sit right after onCreateView, ahead of setSubmit, so the file reads in the order things happen: the button is wired, the click arrives, the text is checked, the request goes out. In setSubmit the empty case can return right after its toast, which removes the else branch. The local called name holds the report content, so I'd call it tpo_content, matching the parameter it is passed to. In onSuccess the same shape works: return for any other reply, then show the toast and finish.

Two inputs show that the results hold. Suppose the post id is "42" and the user types " spam " with a space on either side. Today the text is trimmed to "spam", Tipoff is called with "42", "5" and "spam", and the request carries post_id "42", tpo_type "5" and tpo_content "spam". Under the new code the trimmed text is the same, Tipoff gets only "spam", and it fills in "42" from the field and "5" from the constant, so the request carries the same values in the same order. If the user types three spaces, the trimmed string is empty in both versions, the toast 输入不能为空。。。 appears, and no request is built.

Reading the field directly cannot pick up a different post id than before: the old call read the same field as part of the same click. If setpostid has not been called, the value is null at that point in both versions, and I am leaving that alone. ReportOtherActivity creates the fragment with its no-argument constructor and then calls setpostid, and neither of those changes.

In onSuccess I keep the comparison with getBiz() on the left. Putting the constant first would look tidier, but it would quietly alter what happens when the biz name is null, and that has no place in a refactor. The base-class call still runs first for every reply.

The tests worth having pin behaviour, not structure. A click on the right title with text should send exactly one request with the four expected fields; a click with only spaces should send none and show the empty-input message. A reply carrying the report's biz name should finish the activity, and a reply with any other name should leave it open. The comment on Tipoff also needs rewording, because the post id and the type code no longer arrive as arguments.

@@ -22,6 +22,11 @@
 
 public class ReportOtherFragment extends BaseHttpFragment implements View.OnClickListener {
 
+	/** Biz name of the report request, also used to recognise its reply. */
+	private static final String BIZ_TIPOFF = "com.api.circle.tipoff";
+	/** Type code this page sends with every report. */
+	private static final String TPO_TYPE_OTHER = "5";
+
 	private EditText re_release;
 	private String post_id;
 
@@ -31,15 +36,18 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initMiddleTitle("其他");
 		initProgressView(getActivity(), view, inflater, R.id.container);
-		initRightTitle(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setSubmit();
-			}
-		}, "提交");
+		initRightTitle(this, "提交");
 
 		re_release = (EditText) view.findViewById(R.id.re_release);
 		return view;
+	}
+
+	/**
+	 * The fragment listens only to the right-title button, so every click is a submit.
+	 */
+	@Override
+	public void onClick(View arg0) {
+		setSubmit();
 	}
 
 	/**
@@ -47,25 +55,23 @@
 	 * instead of sending a request.
 	 */
 	protected void setSubmit() {
-		String name = re_release.getText().toString().trim();
+		String tpo_content = re_release.getText().toString().trim();
 		// 判断输入不能为空
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(tpo_content)) {
 			ToastUtils.showToast(getActivity(), "输入不能为空。。。");
-		} else {
-			Tipoff(post_id,"5",name);
-			
+			return;
 		}
-
+		Tipoff(tpo_content);
 	}
 
 	/**
-	 * Sends the fixed type code "5" with the typed content, and uses the logged-in user's id as
-	 * the reporter.
+	 * Reports the post given to setpostid. Only the typed content varies per call: the type code
+	 * is always TPO_TYPE_OTHER, and the logged-in user's id is used as the reporter.
 	 */
-	private void Tipoff(String post_id, String tpo_type, String tpo_content) {
-		RequestParams requestParams = new RequestParams("com.api.circle.tipoff");
+	private void Tipoff(String tpo_content) {
+		RequestParams requestParams = new RequestParams(BIZ_TIPOFF);
 		requestParams.addData("post_id",post_id);
-		requestParams.addData("tpo_type",tpo_type);
+		requestParams.addData("tpo_type",TPO_TYPE_OTHER);
 		requestParams.addData("tpo_content",tpo_content);
 		requestParams.addData("tip_user", UserCenter.getCcr_id());
 		httpReq(true, requestParams);
@@ -76,16 +82,13 @@
 		super.onSuccess(requestParams, resultBody);
 		// Only the reply to this report request shows the thanks toast and finishes the activity;
 		// any other reply gets only the base-class handling above.
-		if(requestParams.getBiz().equals("com.api.circle.tipoff")){
-			ToastUtils.showToast(getActivity(), "谢谢您的举报我们会尽快处理");
-			getActivity().finish();
+		if(!requestParams.getBiz().equals(BIZ_TIPOFF)){
+			return;
 		}
+		ToastUtils.showToast(getActivity(), "谢谢您的举报我们会尽快处理");
+		getActivity().finish();
 	}
 
-	@Override
-	public void onClick(View arg0) {
-
-	}
 	public void setpostid(String post_id){
 		this.post_id=post_id;
 	}
